The recommended live grid saves a view event every time a cell is bound, so scrolling a row away and back records the same live again, with nothing about it changed. View counts then reflect scrolling as much as how many lives somebody saw. Screens that want one view per live need a way to ask for it: an option, off by default, under which a live is recorded again only if its status, the refer string or the activity's refer sequence forms a combination not yet recorded. Screens that do not ask must keep recording exactly as today.

Today the recording step hangs directly off binding. After getView hands the Live to its item view, it calls analyticsScanedLives with that Live, mRefer and the position, and that method ends by passing the event to the DAO's save. Nothing between the two asks whether the same Live has already been recorded, and the comment in getView says as much: a row that scrolls back into view is recorded again.

That makes the number of events a measure of binding, not of viewing. A grid view binds for its own reasons, including measurement, so even someone who never scrolls may produce more than one event for a cell. Some consumers may want that raw stream, so I don't want to replace it. What is missing is a choice, and the adapter is the right place for it because it is the one object that sees every bind.

I add setScanOnce, backed by a boolean that starts false. With it off, the new check returns true at once and save is reached just as before, without anything being remembered. The grid's existing owner builds the adapter with a context and then calls setRefer with a refer and a context. Neither signature changes, so that code keeps compiling and keeps recording on every bind until it opts in.

The main question is what counts as the same view. Position is a poor identity, because a reordered list would put a different Live in the same slot. The Live's hashCode is no better for this purpose: if it is identity based, which I would have to check, a reloaded list would look entirely new. I use lsid, and combine it with the refer string, the refer sequence and the status. The first two say which visit the view belongs to, and a room seen under one status and later under another is a distinct fact worth keeping, since the event carries the status.

Take a Live with lsid 7 and status 1, bound at position 0 with refer "home" and refer sequence 100, scrolled away and bound again. Under the present lines save is called twice. With the option on, the first bind adds the combination of 7, "home", 100 and 1 to the set and saves; the second finds it there and skips the save. If the status then becomes 2, the next bind saves once more. With the option off, all three binds save, as they do now.

I hold the combination as a list of values instead of gluing them into one string. Lists compare element by element, so there is no separator to choose and no chance of two different combinations running together into the same text, and a null refer needs no special handling. The consequence I accept is that two Lives that both lack an lsid, under the same refer, sequence and status, would count as one. That seems reasonable for entries with no identity of their own.

The check sits after rseq is assigned, because the sequence is part of the combination and the event already holds it. This also means that the cast to BaseActivity happens on every bind whether or not the event is saved, so a wrong context fails in the same way with the option on or off. The position stored is the one from the first recorded bind; a later move within the grid doesn't produce another event.

Clearing needs some care. Resetting in setRefer is tempting, but a view that calls it on each refresh would wipe the memory and bring the repeats back, and a changed refer already yields a new combination. So setRefer stays as it is. Turning the option off empties the set, while passing true again leaves it alone, which makes it safe to call alongside setRefer. The set grows only with distinct combinations and lives as long as the adapter, so I see no need for a limit.

A test should pin down the default first: two binds of one Live give two saves. With the option on, the same two binds give one, and changing any one of status, refer string or sequence gives another. Switching off and on again should allow a Live to be recorded afresh, while a repeated true should not. How the DAO treats a repeated event still has to be checked, but the option is sound either way, since it avoids the redundant call. The two comments that describe saving on every bind need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended Live entries into square grid cells and records a view event each time a cell
- * is bound. getView reuses the RecommondLiveItemView kept as the row's tag, gives it the Live at
+ * is bound, or only for views not recorded yet while setScanOnce is on. getView reuses the
+ * RecommondLiveItemView kept as the row's tag, gives it the Live at
  * that position, then calls analyticsScanedLives. That method saves an LPLiveEvent with the
  * position, uid, ctag, status and the activity's refer sequence through the DAO. setRefer supplies
  * the refer string and replaces the context, which must be a BaseActivity for the event step to
@@ -23,11 +24,20 @@
 import com.belvilor.android.general_video.ui.BaseActivity;
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推荐的直播间展示
  */
 public class RecommondLiveGvAdapter  extends AbsListAdapter<Live> {
     private String mRefer;
+    // When true, a view that was already recorded is not saved again on a later bind.
+    private boolean mScanOnce = false;
+    // The views recorded while mScanOnce is on, each as lsid, refer, refer sequence and status.
+    private final Set<List<Object>> mScannedKeys = new HashSet<List<Object>>();
 
     public RecommondLiveGvAdapter(Context context) {
         super(context);
@@ -37,6 +47,20 @@
     public void setRefer(String refer, Context context) {
         mContext = context;
         this.mRefer = refer;
+    }
+
+    /**
+     * Chooses how often a Live is recorded as seen. When off, which is the default, an event is
+     * saved on every bind. When on, an event is saved only if the Live has not been recorded yet
+     * with its current status, refer string and refer sequence.
+     * Turning this off forgets the recorded views. Passing true again keeps them, so it is safe to
+     * call together with setRefer.
+     */
+    public void setScanOnce(boolean scanOnce) {
+        mScanOnce = scanOnce;
+        if (!scanOnce) {
+            mScannedKeys.clear();
+        }
     }
 
     public View getView(int pos, View v, ViewGroup p) {
@@ -57,7 +81,8 @@
         }
 
         mLiveItemView.setData(getList().get(pos));
-        // An event is saved on every bind, so scrolling a row back into view records it again.
+        // Unless setScanOnce is on, an event is saved on every bind, so scrolling a row back into
+        // view records it again.
         analyticsScanedLives(getList().get(pos), mRefer, pos);
         return view;
     }
@@ -76,7 +101,22 @@
             // a BaseActivity.
             event.rseq = ((BaseActivity) mContext).getReferSeq();
 
-            DaoManager.getDao(LpLiveEventDao.class).save(event);
+            if (isNewScan(live, ruse, event)) {
+                DaoManager.getDao(LpLiveEventDao.class).save(event);
+            }
         }
     }
+
+    /**
+     * Tells whether the event should be saved, and remembers it when mScanOnce is on. The event
+     * must already carry its refer sequence and status.
+     */
+    private boolean isNewScan(Live live, String ruse, LPLiveEvent event) {
+        if (!mScanOnce) {
+            return true;
+        }
+        // The position is left out, so a Live that only moves within the grid is not new.
+        List<Object> key = Arrays.<Object>asList(live.lsid, ruse, event.rseq, event.liveStatus);
+        return mScannedKeys.add(key);
+    }
 }
